The hint bubble does not sit over the thumb. Its place is estimated from the bar's height and some fixed distances, and the length of the text is ignored, so it drifts to one side. The bar's size is remembered from the first time it is known, so the bubble is wrong after a resize. A progress set before the view is first laid out leaves it off the edge, and starting a drag does not refresh its place or text. The bubble should be centred on the thumb, stay inside the view, follow size, thumb and text changes, and show the current progress as soon as a drag starts.

The bubble has one job, which is to point at the thumb while the user drags. Today calculateBubbleX never asks where the thumb is. It takes the progress fraction, multiplies it by the bar's width minus one and a half times its height, and adds the left margin plus 3dp. The result becomes the left margin of the bubble, so it is the bubble's left edge that follows this estimate, not its centre.

An example shows the drift. Take a bar 300 wide and 20 high with no margin, on a screen where 3dp is 6px and 25dp is 50px. At progress 50 of 100 the present lines give 0.5 * 270 + 6 = 141. A 40 wide bubble then has its centre at 161 and a 60 wide one at 171, while the middle of the bar is at 150. The longer the text, the further the bubble leans to the right. The call to bubbleLayout.measure(0, 0) measures the bubble, but the sum that follows never uses the result.

The right end is weaker still. At progress 100 the same bar gives 276, which the clamp lowers to 250. A 60 wide bubble needs the space up to 310, past the end of a 300 wide bar. The fixed 25dp only works for text of one particular length. The right limit also leaves out the left margin that the left limit includes, so the two ends do not follow the same rule once the bar has a margin.

The second cause is timing. The width and height are read only while the stored value is zero, so the first real size is kept for good. If the bar is first 300 wide and later 600, the bubble still stops at 250 while the thumb goes on to the far end. The margin is kept in the same way once it is non-zero.

The third cause is that the position is worked out only when it is asked for by a progress change. A volume screen sets its slider from the clip's stored volume, probably before the first layout. Width and height are then both zero, the estimate is 6, and the right limit is 0 - 50, so the left margin becomes -50. Nothing corrects this when the view gets its size. If the user then presses the thumb without changing the value, showBubble fades in a bubble that hangs off the left edge.

Tuning the constants would not help, because no fixed number fits every thumb drawable, padding and text length. I prefer to read the real geometry. The seek bar already keeps its thumb's bounds current, and the platform draws the thumb at those bounds shifted by the left padding minus the thumb offset. The centre of the bounds with that shift is exactly the point the bubble should aim at. It also covers a bar mirrored for a right-to-left locale, which the fraction alone gets wrong.

The seek bar sits inside its own layout, so its coordinates have to be carried over to this view. I use offsetDescendantRectToMyCoords for that, since it walks up through every parent and picks up all offsets on the way. This replaces the lookup of a single margin, and with it the stored leftMargin, seekBarWidth and seekBarHeight can go. Only a reusable Rect remains as a field, to avoid an allocation on each drag step.

To move the bubble I switch from a left margin to a translation. Setting new layout params asks for a layout pass, which is wrong to do from inside onLayout, and onLayout is where I need to place the bubble. A translation only redraws. It is taken relative to bubbleLayout.getLeft(), so it does not matter where RelativeLayout puts the bubble first. The bubble also gets its full width near the right end, because a large margin no longer eats into the space it is measured in.

The present code swaps in plain wrap-content params at the first placement and thereby drops whatever the inflated ones say. I keep that resting state but give the bubble such params once, when it is added. The one difference is that they apply from the start and not from the first progress change.

Placing the bubble in onLayout after the super call covers most cases together. A first layout, a resize, a new text size and a longer text all pass through there, and by then both the bar and the bubble have their final sizes. Progress changes still place it at once, for the case where no layout follows. Before any size is known updateBubblePosition simply returns, since the coming layout does the work. A new thumb of the same size may not cause a layout, so setThumb places the bubble itself.

With the new lines, the 300 wide bar with padding 16 on each side and a 20 wide thumb with offset 10 has its thumb centre at 150 at half progress. A 40 wide bubble starts at 130 and a 60 wide one at 120, both centred. At full progress the thumb centre is 284; the 60 wide bubble would start at 254 and is held at 240, so it ends exactly at the view's edge. In the case where progress is set early, the bubble is placed by the first layout and never gets the -50.

A bar may have no thumb drawable at all. The old estimate still gave such a bar a moving bubble, so I keep a fallback that goes by the progress fraction between the paddings. There I treat a maximum of zero as fraction zero, because dividing by it gives no usable number. When the bubble is wider than the room available, the left limit wins, so the start of the text stays readable.

showBubble now refreshes the text and the place before fading in. Without that, a drag that starts without a value change would show whatever text the bubble last had. The effect for callers is that formatProgress is asked once more at the start of a drag, probably before onTrackingStarted arrives. The screens that implement it return a text for a progress value, so an extra call should be harmless, but it is worth checking that none of them counts calls. I leave setOnProgressChangeListener alone, because calling a formatter from its own setter could reach a screen that is still being built.

A test should lay the view out at a known size and compare the bubble's left plus translation plus half its width with the thumb centre, at the start, middle and end, with a short and a long text. It should set progress before the first layout and then check the place, and lay the view out again at double width without touching the progress. A right-to-left case and a thumb swap belong there too. Last, it should start a drag with no progress change and check that the bubble shows the formatter's text.

@@ -2,14 +2,18 @@
  * Wraps a seek bar from an inflated layout and floats a text bubble above it that follows the
  * thumb and shows the current progress. The view registers itself as the inner seek bar's change
  * listener. Each progress change rewrites the bubble text, through the formatter when one is set,
- * and moves the bubble by giving it a new left margin. Starting and ending a drag fade the bubble
- * in and out, and every callback is then passed on to the outer listener. The seek bar's margin,
- * width and height are read lazily on the first bubble placement and kept in fields.
+ * and moves the bubble by translating it so that its centre lies over the thumb, as far as the
+ * edges of this view allow. Starting and ending a drag fade the bubble in and out, and every
+ * callback is then passed on to the outer listener. The geometry of the seek bar, its thumb and
+ * the bubble is read afresh on every placement, and each layout pass places the bubble again, so
+ * a new size, thumb or text length never leaves it behind.
  */
 package com.jalsario.videos.widgets.hintseekbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,8 +25,6 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
-import com.SelneTix.tools.DensityUtils;
-
 import resources.LayoutIds;
 import resources.ViewIds;
 
@@ -40,32 +42,25 @@
 		initView(context);
 	}
 
-	@SuppressLint("NewApi")
-	private float calculateBubbleX(SeekBar seekBar)
-	{
-		// Fills leftMargin before it is used as the base of leftLimit below.
-		getSeekBarLayoutMargin();
-		
-		// Width and height are read only while the cached value is zero, so once a non-zero size
-		// is stored it is kept for later calls.
-		if(seekBarWidth == 0)seekBarWidth = seekBar.getWidth();
-		if(seekBarHeight == 0)seekBarHeight= seekBar.getHeight();
-		
-		int leftLimit = (leftMargin + (int)DensityUtils.dpToPx(3.0f));
-		int rightLimit = seekBarWidth - (int)DensityUtils.dpToPx(25.0f);
-		
-		bubbleLayout.measure(0, 0);
-		
-		// Example: width 300, height 20, progress 50 of 100, leftMargin 0 and 3dp being 6px give
-		// maxOffset 270 and bubbleX 0.5 * 270 + 6 = 141, which the clamps then keep between 6 and
-		// 300 minus 25dp.
-		float maxOffset = seekBarWidth - seekBarHeight * 1.5f;
-		float scalar = ((float)seekBar.getProgress() / seekBar.getMax());
-		float bubbleX = scalar * maxOffset + leftLimit;
-
+	/**
+	 * Returns the left edge, in this view's coordinates, at which a bubble of the given width is
+	 * centred over the thumb. Near both ends the bubble stops at the inner edge of this view
+	 * instead of following the thumb any further.
+	 */
+	private int calculateBubbleX(int bubbleWidth)
+	{
+		int leftLimit = getPaddingLeft();
+		int rightLimit = getWidth() - getPaddingRight() - bubbleWidth;
+
+		// Example: a thumb centre of 150 and a bubble 60 wide give 120. With the thumb centre at
+		// 284 in a view 300 wide without padding the result is 254, which is lowered to 240.
+		int bubbleX = Math.round(getThumbCenterX() - bubbleWidth / 2.0f);
+
+		// The left limit is applied last, so a bubble wider than the room available starts at
+		// the left edge and the beginning of its text stays readable.
+		if(bubbleX > rightLimit)bubbleX = rightLimit;
 		if(bubbleX < leftLimit)bubbleX = leftLimit;
-		if(bubbleX > rightLimit)bubbleX = rightLimit;
-		
+
 		return bubbleX;
 	}
 
@@ -77,9 +72,12 @@
 		RelativeLayout seekBarPlaceHolder = (RelativeLayout) v.findViewById(ViewIds.seekBarPlaceholder);
 		bubbleLayout = (LinearLayout) v.findViewById(ViewIds.bubbleLayout);
 		valueText = (TextView) v.findViewById(ViewIds.valueText);
-		// The bubble's params are taken before it is detached so it keeps them when added here;
-		// they must be RelativeLayout params for the cast to succeed.
-		LayoutParams bubbleParam = (LayoutParams) bubbleLayout.getLayoutParams();
+		// Plain wrap-content params replace the inflated ones, so no rule or margin from the
+		// layout file places the bubble. Its horizontal place comes from a translation only, see
+		// updateBubblePosition.
+		LayoutParams bubbleParam = new LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		seekBarLayout = (RelativeLayout) v
 				.findViewById(ViewIds.seekBarLayout);
 		seekBar = (AppCompatSeekBar) v.findViewById(ViewIds.seekBar);
@@ -95,6 +93,11 @@
 	/** 显示提示框 **/
 	private void showBubble()
 	{
+		// A drag can start without a progress change, so the text and the place are brought up to
+		// date here and not only in onProgressChanged.
+		updateValueText(getProgress());
+		updateBubblePosition();
+
 		Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 		bubbleLayout.setAnimation(anim);
 		bubbleLayout.setVisibility(View.VISIBLE);
@@ -103,12 +106,15 @@
 	/** 位置更新 **/
 	private void updateBubblePosition()
 	{
-		// Fresh wrap-content params replace the previous ones, so only the computed left margin
-		// places the bubble and no other rules from the inflated params carry over.
-		LayoutParams lp = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = (int) calculateBubbleX(seekBar);
-		bubbleLayout.setLayoutParams(lp);
+		// Before the first layout nothing has a size to work with; onLayout places the bubble as
+		// soon as the sizes are known.
+		int bubbleWidth = bubbleLayout.getWidth();
+		if(bubbleWidth == 0 || seekBar.getWidth() == 0)return;
+
+		// A translation needs no layout pass, so this is safe to call from onLayout. If the text
+		// has just changed, the width used here may be the old one; the layout pass that the new
+		// text asks for then corrects the place before the bubble is drawn.
+		bubbleLayout.setTranslationX(calculateBubbleX(bubbleWidth) - bubbleLayout.getLeft());
 	}
 
 	/** 值更新 **/
@@ -131,15 +137,35 @@
 		}
 	}
 
-	/** 获取进度条的位置 **/
-	private void getSeekBarLayoutMargin(){
-		// Only a non-zero margin is cached, so a margin of zero is read again from the layout
-		// params on each call.
-		if(leftMargin != 0)return;
-		if(null != seekBarLayout){
-			LayoutParams lp = (LayoutParams) seekBarLayout.getLayoutParams();
-			leftMargin = lp.leftMargin;
-		}
+	/** 获取滑块中心的位置 **/
+	@SuppressLint("NewApi")
+	private float getThumbCenterX()
+	{
+		// The seek bar is nested in its own layout; moving its rect into this view's coordinates
+		// takes in every margin and padding between the two.
+		seekBarBounds.set(0, 0, seekBar.getWidth(), seekBar.getHeight());
+		offsetDescendantRectToMyCoords(seekBar, seekBarBounds);
+
+		Drawable thumb = seekBar.getThumb();
+		if(thumb == null)return seekBarBounds.left + getProgressX();
+
+		// The seek bar draws its thumb shifted by the left padding minus the thumb offset. The
+		// bounds already reflect the progress and a bar mirrored for right-to-left locales.
+		// Example: padding 16, offset 10 and bounds from 134 to 154 give 16 - 10 + 144 = 150.
+		return seekBarBounds.left + seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+				+ thumb.getBounds().exactCenterX();
+	}
+
+	/**
+	 * Returns where the current progress ends inside a seek bar that has no thumb, measured from
+	 * the left edge of the seek bar.
+	 */
+	private float getProgressX()
+	{
+		int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+		int max = seekBar.getMax();
+		float scalar = max > 0? (float)seekBar.getProgress() / max: 0;
+		return seekBar.getPaddingLeft() + scalar * trackWidth;
 	}
 	
 	@Override
@@ -211,6 +237,8 @@
 
 	public void setThumb(int id){
 		seekBar.setThumb(getResources().getDrawable(id));
+		// A thumb of the same size may not cause a layout pass, so the bubble is placed here too.
+		updateBubblePosition();
 	}
 
 	/**
@@ -251,6 +279,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
+		// The seek bar and the bubble have their final sizes now. This covers the first layout, a
+		// resize of this view and a bubble that grew or shrank with its text.
+		updateBubblePosition();
 	}
 
 	@Override
@@ -272,6 +303,6 @@
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
 	private OnProgressChangeListener progressChangeListener;
 	private boolean isTracking = false;
-	private int leftMargin;
-	private int seekBarWidth, seekBarHeight;
+	// Scratch rect of getThumbCenterX, kept to avoid an allocation on every drag step.
+	private final Rect seekBarBounds = new Rect();
 }
